The next-link and thread stores on nodes always use an ordered lazy store. Another thread may see the new value later than it would after a full volatile write. There is no way to ask for the stricter behaviour. That matters when chasing a suspected ordering problem in the queue, and on a platform where the cheaper store is not wanted. Callers should be able to choose at construction time that these two stores use full volatile-write ordering. Existing construction must keep today's behaviour exactly, and the class comment must say which store is used when.

Today the class wraps five AtomicReferenceFieldUpdater instances handed in by the caller. The three cas methods loop on compareAndSet for as long as the field still reads expect. The two remaining operations, lazySetNext and lazySetThread, each forward to a single lazySet call on nextUpdater and threadUpdater. The class comment states the consequence plainly: these stores skip the full volatile fence, so other threads may see the new value later.

That is a deliberate performance choice, but it is hard-wired. Both methods call lazySet unconditionally, and the constructor only accepts the five updaters. A user who wants these two links written with full volatile semantics has no way to ask for it. That might be to rule out the weaker store while investigating a hang or a lost wakeup, or because the link is read by code that assumes volatile ordering. The only option would be a whole separate SyncPrimitives subclass that copies the three cas loops unchanged.

I want a construction-time option. The instance carries a final boolean, volatileLinkWrites, set once in the constructor. When it is true, lazySetNext calls nextUpdater.set and lazySetThread calls threadUpdater.set. When it is false they keep calling lazySet exactly as now. AtomicReferenceFieldUpdater already offers set with the same argument shape as lazySet, so nothing new is imported. The raw-typed updater fields accept the call the same way they accept lazySet today.

The existing five-argument constructor has to keep working unchanged for every current caller. The fields are final, so I turn that constructor into a delegation, this(..., false). I add a six-argument constructor that does the actual assignments and stores the flag. With false as the default, anything built through the old signature behaves byte for byte as it does now. The existing javadoc on the five-argument constructor, about updaters having to match their field and class, stays true and stays where it is. The new constructor gets a short javadoc that points back to it and says what the boolean selects.

I considered a different design: swap the mode through a setter, or hold a mutable field. That would make the store kind change underneath threads already using the instance. It would also need its own visibility guarantees for the flag. A final field fixed at construction avoids both, and it matches how the five updaters are already final and public. I also considered leaving lazySetNext alone and adding separate setNext and setThread methods. That fails because the callers go through the SyncPrimitives overrides and never see extra methods on this subclass. The switch has to sit inside the overriding methods. I keep the method names as they are, since they are the overrides other code calls. The field javadoc and the class comment are where the behaviour is documented.

The class comment currently says without qualification that the two lazySet methods skip the full volatile fence. Once the flag exists that sentence is only true when the flag is false, so I extend it to name the exception. The new field gets its own javadoc saying what true means. The cas methods and casSentinel writing disabledTrailingAlpha.SENTINEL are untouched, so the rest of that comment stays accurate.

For an example, take a node n and a successor s, with the instance built through the five-argument constructor. lazySetNext(n, s) reaches this.nextUpdater.lazySet(n, s), the same call as now, because volatileLinkWrites is false. Build the instance with the six-argument constructor and true instead, and the same lazySetNext(n, s) reaches this.nextUpdater.set(n, s). The field ends up holding s either way; only the memory ordering of the store differs. lazySetThread(n, t) for the current thread t likewise goes to threadUpdater.lazySet(n, t) or threadUpdater.set(n, t) depending on the flag.

Edge cases are few. A null update, such as clearing the thread after a wakeup, passes through to set exactly as it passes to lazySet now. A mismatched updater still throws ClassCastException on first use with either store, as the constructor javadoc warns. The flag is read on every call, but it is a final instance field, so the read is cheap. After safe construction it can never be seen in an intermediate state.

A test should pin down three things. The five-argument constructor leaves volatileLinkWrites false. The six-argument constructor stores what it is given. With either setting, lazySetNext and lazySetThread leave the target field holding the update, as read back through the same updater's get. Ordering itself is not practical to assert in a unit test, so the test only fixes the mode selection and the stored values. The cas methods need no new cases because nothing about them changes.

@@ -3,7 +3,9 @@
  * instances that the caller passes in. Each cas method retries compareAndSet while the field still
  * holds expect, so it returns false only after it reads some other value. casSentinel always
  * writes disabledTrailingAlpha.SENTINEL. The two lazySet methods store a node's next link and
- * thread without the full volatile fence, so other threads may see the new value later.
+ * thread without the full volatile fence, so other threads may see the new value later. An
+ * instance built with volatileLinkWrites set to true makes those two methods use a full volatile
+ * set instead; the five-argument constructor keeps the lazySet behaviour.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater sentinelUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, lazySetNext and lazySetThread store with a full volatile set instead of lazySet,
+     * so those writes get the same ordering as any other volatile write. Fixed at construction.
+     */
+    public final boolean volatileLinkWrites;
 
     /**
      * Each updater must be built for the field and class it is used on here; a node of another
      * class makes the updater throw ClassCastException.
      */
     public NodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater sentinelUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, sentinelUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same requirements on the updaters as the five-argument constructor. volatileLinkWrites
+     * chooses how lazySetNext and lazySetThread store: false keeps lazySet, true uses set.
+     */
+    public NodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater sentinelUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileLinkWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.sentinelUpdater = sentinelUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileLinkWrites = volatileLinkWrites;
     }
 
     @Override
@@ -66,11 +82,19 @@
 
     @Override
     public final void lazySetNext(emptyKeyHolder node, emptyKeyHolder update) {
-        this.nextUpdater.lazySet(node, update);
+        if (this.volatileLinkWrites) {
+            this.nextUpdater.set(node, update);
+        } else {
+            this.nextUpdater.lazySet(node, update);
+        }
     }
 
     @Override
     public final void lazySetThread(emptyKeyHolder node, Thread update) {
-        this.threadUpdater.lazySet(node, update);
+        if (this.volatileLinkWrites) {
+            this.threadUpdater.set(node, update);
+        } else {
+            this.threadUpdater.lazySet(node, update);
+        }
     }
 }
